The advanced settings table can take a new row only at the end, and nothing lets an existing row change its place. Someone who wants related parameters together has to delete rows and type them again, which loses their borders and validation issues.

Rows should be insertable at a chosen position and movable: up one step, down one step, or as a group to a given position. Each row's border and issues must stay with it. After a move, callers need the rows' new positions so they can reselect them. Appending and deleting should behave as they do now.

The model offers three ways to change the set of rows from outside: `addRow`, which always appends, `deleteRows`, and `clear`, which empties the table. The comment in `addRow` says it outright: the new row is always last. So the order of the table is the order in which things were typed, and the only way to correct it is to delete an element and append it again. That gives it an `EMPTY_BORDER` and cuts it off from any issue that named it.

What makes ordering more than a list operation is that a row is spread over several structures. The element is in `rowList`, its border is in `rowBorders` at the same index, and its issues name it by number, both inside each `AdvancedParameterIssue` and as a key in `rowIssueMap`. If a caller rearranged elements without the model's help, a border or an error would end up on somebody else's parameter. So the move has to live here, where all of these can be changed together.

The code already solves one case of this. `deleteRows` empties the deleted row's map entry, removes the row from every issue, then walks the later rows in ascending order and shifts each by one. That works because every shift goes into a slot that has just been emptied. It is tied to moving up by one, though. An insertion would need the same walk backwards, and a move needs rows to trade places, where no slot is empty at all.

I therefore want one private operation that takes the row count before the change and a function from old row number to new one, and rewrites the issues from that. `NO_SUCH_ROW` is a natural answer for a row that is gone. Deletion, insertion and moving then differ only in the function they pass. Adding a second and third copy of the shifting loop is the alternative the present code suggests, and I reject it because three hand-written walks over the same two stores will drift apart.

The trap in that operation is overlap. Take an issue naming rows 1 and 2 while those two rows trade places. Handling one number at a time means removing 1 and adding 2, which is already there, then removing 2 and adding 1, and the issue ends up naming only row 1. So `renumberIssueRows` first reads all old numbers, then removes every old number, and only then works out and adds the new ones. After that it empties `rowIssueMap` and files all issues again in list order, which is the order `addIssue` files them in today.

Two details of deletion need to survive. The present walk stops at `rowList.size()`, and deletion is guarded to real indexes, so an issue naming a number outside the table, for example -1 from an `indexOf` that finds nothing, is left alone. The new operation passes such numbers through unchanged. Also, if the same issue object has been added twice, the `containsRow` filter shifts it only once today. A plain loop over `issues` would shift it twice, so I track the handled objects by identity.

For deletion itself I keep the outer loop, including the sort of the caller's array, and replace only the issue handling inside it. Collecting all indexes and deleting in one pass would be tidier, but it would change what happens to the array passed in, and the panel that calls `deleteRows(rows)` may still use that array afterwards. That is not part of this need. With five rows, an issue on rows 2 and 4 and a deletion of row 1, the present lines leave the issue on 1 and 3. The new function gives the same: 2 becomes 1 and 4 becomes 3.

Insertion is the simple case. `insertRow` places the element and an empty border at the index, and rows from that index on get one added. With three rows and an issue on 0 and 2, inserting at 1 leaves the issue on 0 and 3. The list insertion comes first, so a bad index throws `IndexOutOfBoundsException` before anything has changed. `addRow` becomes an insertion at the row count and still reports one inserted row at the last index. When the insertion point is the end, no number changes, so the issues are not touched. `addAllRows` uses the same helper and keeps its single data-changed event.

For moves I describe the result as an array holding, for each new position, the old row that goes there. Moving up starts from the identity order and goes down the table, swapping a moving row with the one above it if that one is not moving. With rows a, b, c, d, an issue on 2 and a request to move 1 and 2 up, the order goes from 0, 1, 2, 3 through 1, 0, 2, 3 to 1, 2, 0, 3. The table reads b, c, a, d, the issue names row 1, and the caller gets back 0 and 1. Under the present lines there is no call that produces this.

The same rule settles what happens at the edge. If rows 0 and 2 of four are moved up, row 0 has nowhere to go and row 2 moves to 1. A second request finds 0 and 1 both moving, with nothing to swap, so the order stays and the block does not rotate within itself. Moving down is the mirror image, walked from the bottom.

For moving to a position, the target is the gap before the row currently at that index, with the row count meaning the end. That matches how a `JTable` reports an insertion drop, so drag and drop could use it directly. In five rows, moving 0 and 3 to gap 2 gives the order 1, 0, 3, 2, 4 and returns 1 and 2. Moving rows never duplicates or loses one, because the array is built from three filters that cover every row once.

Selected indexes outside the table are ignored, as `deleteRows` ignores them, and repeated indexes make no difference, since I only mark which rows are moving. The array the caller passes is not changed by the move methods. All indexes are model indexes. The settings panel already converts view rows for its borders, and it has a row filter, so whoever wires up buttons has to convert in both directions.

For notification I considered `fireTableRowsUpdated` over the affected range. A sorter does not by default filter again on an update event, so with a filter in place the view could keep showing the wrong elements. `fireTableDataChanged`, which deletion already uses, avoids that. Its price is that the table drops its selection, which is why the moves return the new positions. If nothing moves, no event is fired, so the selection survives a press at the edge.

Tests should pin an issue spanning two rows that trade places, a border travelling with its row, a block stopped at the top and at the bottom, a target inside the moving group, and insertion in front of a row with an issue. They should also check that `getIssues(row)` agrees with each issue's own row numbers after every operation. For deletion, the cases worth fixing are an issue losing its last row and one with a number outside the table.

@@ -1,9 +1,10 @@
 /*
  * Swing table model whose rows are editable elements with a key, a value and an enabled flag, plus
  * a border and validation issues for each row. Rows live in rowList, and rowBorders holds one
- * border per row at the same index; every method that adds or removes rows updates both lists.
- * Row-bound issues are kept twice: in the issues list and in rowIssueMap under each row they name.
- * deleteRows moves those row numbers up so each issue stays on the same element. Missing-parameter
+ * border per row at the same index; every method that adds, moves or removes rows updates both
+ * lists. Row-bound issues are kept twice: in the issues list and in rowIssueMap under each row they
+ * name. Whenever rows are inserted, moved or deleted, renumberIssueRows rewrites those row numbers
+ * in both places so each issue stays on the same element. Missing-parameter
  * issues are held in a separate list and are not tied to any row.
  */
 package eu.obsavo.connections.editor.model;
@@ -21,8 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -48,7 +53,8 @@
 	public static final int VALUE_INDEX = 1;
 	public static final int ENABLED_INDEX = 2;
 	/**
-	 * Returned by getFirstIssueRow when no issue names any row.
+	 * Returned by getFirstIssueRow when no issue names any row, and used while renumbering issues
+	 * as the new number of a row that is gone.
 	 */
 	public static final int NO_SUCH_ROW = -1;
 
@@ -61,7 +67,8 @@
 	private final List<MissingAdvancedParameterIssue> missingParameters = new ArrayList<>();
 	/**
 	 * Row number to each issue whose own row set contains that row; an issue naming several rows
-	 * appears under each of them.
+	 * appears under each of them. Filled by indexIssue only, and rebuilt from the issues list
+	 * whenever row numbers change.
 	 */
 	private final Multimap<Integer, AdvancedParameterIssue> rowIssueMap = ArrayListMultimap.create();
 	private final String i18nKey;
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * The copy holds the same element objects, so indexOf on it gives a row's table index.
+	 * The copy holds the same element objects, so indexOf on it gives a row's table index. That
+	 * index is good only until rows are next inserted, moved or deleted.
 	 */
 	public List<KeyValueEnableElement> getData() {
 		return new ArrayList<>(this.rowList);
@@ -234,17 +242,22 @@
 	}
 
 	public void addRow(KeyValueEnableElement row) {
-		this.rowList.add(row);
-		this.rowBorders.add(Borders.EMPTY_BORDER);
-		// The new row is always last, so the inserted range is the single index size - 1.
-		this.fireTableRowsInserted(this.rowList.size() - 1, this.rowList.size() - 1);
+		this.insertRow(this.rowList.size(), row);
+	}
+
+	/**
+	 * Inserts a row so that it ends up at the given index. The row that was there and all later
+	 * ones move down by one, together with their borders and issues. An index equal to the row
+	 * count appends the row; an index outside that range throws an IndexOutOfBoundsException and
+	 * leaves the model unchanged.
+	 */
+	public void insertRow(int index, KeyValueEnableElement row) {
+		this.insertElements(index, Collections.singletonList(row));
+		this.fireTableRowsInserted(index, index);
 	}
 
 	void addAllRows(Collection<KeyValueEnableElement> rows) {
-		this.rowList.addAll(rows);
-		for (int i = 0; i < rows.size(); i++) {
-			this.rowBorders.add(Borders.EMPTY_BORDER);
-		}
+		this.insertElements(this.rowList.size(), rows);
 		this.fireTableDataChanged();
 	}
 
@@ -258,25 +271,13 @@
 		Arrays.sort(rowIndexes);
 		for (int rowIndex : rowIndexes) {
 			if (rowIndex >= 0 && rowIndex < rowList.size()) {
-				// Issue entries for the deleted row are dropped both from the map and from each
-				// issue's own row set.
-				rowIssueMap.removeAll(rowIndex);
-				issues.forEach(issue -> issue.removeRow(rowIndex));
-				// Each later row moves up by one, in both the issue row sets and the map keys. The
-				// ascending order means index - 1 has already been emptied when index moves into
-				// it.
-				IntStream.range(rowIndex + 1, rowList.size())
-						.forEachOrdered(index -> {
-							rowIssueMap.get(index).stream()
-									.filter(rowIssue -> rowIssue.containsRow(index))
-									.forEach(rowIssue -> {
-										rowIssue.removeRow(index);
-										rowIssue.addRow(index - 1);
-									});
-							// removeAll empties key index and returns its issues, which are then
-							// filed under index - 1.
-							rowIssueMap.putAll(index - 1, rowIssueMap.removeAll(index));
-						});
+				// The deleted row disappears from its issues, and each later row moves up by one.
+				renumberIssueRows(rowList.size(), row -> {
+					if (row == rowIndex) {
+						return NO_SUCH_ROW;
+					}
+					return row > rowIndex ? row - 1 : row;
+				});
 				rowList.remove(rowIndex);
 				rowBorders.remove(rowIndex);
 				for (int j = 0; j < rowIndexes.length; j++) {
@@ -291,6 +292,68 @@
 		issues.removeIf(issue -> !rowIssueMap.containsValue(issue));
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Moves each of the given rows up by one, together with its border and issues. A row that is
+	 * already at the top, or directly below a given row that cannot move, stays where it is.
+	 * Example with 4 rows and {0, 2}: row 0 stays and row 2 becomes row 1.
+	 *
+	 * Indexes outside the table are ignored and the caller's array is not changed.
+	 *
+	 * @return the new indexes of the given rows in ascending order, for restoring a selection
+	 */
+	synchronized public int[] moveRowsUp(int[] rowIndexes) {
+		boolean[] moving = markRows(rowIndexes);
+		int[] order = IntStream.range(0, moving.length).toArray();
+		// Going down the table, a block of given rows passes the row above it one by one.
+		for (int i = 1; i < order.length; i++) {
+			if (moving[order[i]] && !moving[order[i - 1]]) {
+				swap(order, i, i - 1);
+			}
+		}
+		return reorderRows(order, moving);
+	}
+
+	/**
+	 * Moves each of the given rows down by one; the mirror image of moveRowsUp.
+	 *
+	 * @return the new indexes of the given rows in ascending order, for restoring a selection
+	 */
+	synchronized public int[] moveRowsDown(int[] rowIndexes) {
+		boolean[] moving = markRows(rowIndexes);
+		int[] order = IntStream.range(0, moving.length).toArray();
+		// Going up the table, so that no row is moved more than one step.
+		for (int i = order.length - 2; i >= 0; i--) {
+			if (moving[order[i]] && !moving[order[i + 1]]) {
+				swap(order, i, i + 1);
+			}
+		}
+		return reorderRows(order, moving);
+	}
+
+	/**
+	 * Gathers the given rows into one block, in their present order, and places it before the row
+	 * that is now at targetIndex; the row count as target means the end of the table. This is the
+	 * meaning of the row of a JTable drop location in insert mode. Example with 5 rows, {0, 3} and
+	 * target 2: the old rows end up in the order 1, 0, 3, 2, 4.
+	 *
+	 * Indexes outside the table are ignored, but a target outside it throws an
+	 * IndexOutOfBoundsException.
+	 *
+	 * @return the new indexes of the given rows in ascending order, for restoring a selection
+	 */
+	synchronized public int[] moveRowsTo(int[] rowIndexes, int targetIndex) {
+		int rowCount = rowList.size();
+		if (targetIndex < 0 || targetIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Target: " + targetIndex + ", rows: " + rowCount);
+		}
+		boolean[] moving = markRows(rowIndexes);
+		IntStream before = IntStream.range(0, targetIndex).filter(row -> !moving[row]);
+		IntStream block = IntStream.range(0, rowCount).filter(row -> moving[row]);
+		IntStream after = IntStream.range(targetIndex, rowCount).filter(row -> !moving[row]);
+		int[] order = IntStream.concat(IntStream.concat(before, block), after).toArray();
+		return reorderRows(order, moving);
+	}
 	
 	/**
 	 * Returns true if the table model has any issues at all.
@@ -319,7 +382,7 @@
 	public void addIssue(AdvancedParameterIssue connectionFieldIssue) {
 		Objects.requireNonNull(connectionFieldIssue);
 		issues.add(connectionFieldIssue);
-		connectionFieldIssue.getRowStream().forEach(row -> rowIssueMap.put(row, connectionFieldIssue));
+		indexIssue(connectionFieldIssue);
 	}
 
 	public void addIssues(List<AdvancedParameterIssue> connectionFieldIssues) {
@@ -370,4 +433,104 @@
 		missingParameters.add(mapi);
 	}
 
+	/**
+	 * Puts the elements into the table from the given index on, each with an empty border, and
+	 * moves the issues of the rows behind them. Fires no event.
+	 */
+	private void insertElements(int index, Collection<KeyValueEnableElement> elements) {
+		int oldRowCount = this.rowList.size();
+		int inserted = elements.size();
+		// A bad index throws here, before anything has been changed.
+		this.rowList.addAll(index, elements);
+		for (int i = 0; i < inserted; i++) {
+			this.rowBorders.add(index, Borders.EMPTY_BORDER);
+		}
+		// Appending changes no existing row number.
+		if (index < oldRowCount) {
+			renumberIssueRows(oldRowCount, row -> row < index ? row : row + inserted);
+		}
+	}
+
+	/**
+	 * One flag per table row, true for the given ones; indexes outside the table are ignored.
+	 */
+	private boolean[] markRows(int[] rowIndexes) {
+		boolean[] marked = new boolean[rowList.size()];
+		for (int rowIndex : rowIndexes) {
+			if (rowIndex >= 0 && rowIndex < marked.length) {
+				marked[rowIndex] = true;
+			}
+		}
+		return marked;
+	}
+
+	private static void swap(int[] order, int first, int second) {
+		int old = order[first];
+		order[first] = order[second];
+		order[second] = old;
+	}
+
+	/**
+	 * Rearranges the whole table so that new row i is old row order[i]; order must name every old
+	 * row exactly once. Returns the new indexes of the rows flagged in moved, which is indexed by
+	 * old row. If the order changes nothing, no event is fired.
+	 */
+	private int[] reorderRows(int[] order, boolean[] moved) {
+		boolean unchanged = IntStream.range(0, order.length).allMatch(row -> order[row] == row);
+		if (!unchanged) {
+			List<KeyValueEnableElement> oldRows = new ArrayList<>(rowList);
+			List<Border> oldBorders = new ArrayList<>(rowBorders);
+			int[] newRowOf = new int[order.length];
+			for (int newRow = 0; newRow < order.length; newRow++) {
+				int oldRow = order[newRow];
+				rowList.set(newRow, oldRows.get(oldRow));
+				rowBorders.set(newRow, oldBorders.get(oldRow));
+				newRowOf[oldRow] = newRow;
+			}
+			renumberIssueRows(order.length, row -> newRowOf[row]);
+			// Not a rows-updated event: a sorter may not filter again on a mere update.
+			fireTableDataChanged();
+		}
+		return IntStream.range(0, order.length).filter(newRow -> moved[order[newRow]]).toArray();
+	}
+
+	/**
+	 * Rewrites the row numbers of all issues after a change of the rows, and rebuilds rowIssueMap.
+	 * The function gives the new number of each old row, or NO_SUCH_ROW if the row is gone. Numbers
+	 * outside the old table (0 to oldRowCount - 1) belong to no row and are kept as they are.
+	 */
+	private void renumberIssueRows(int oldRowCount, IntUnaryOperator newRowOf) {
+		// An issue object that was added twice must still be renumbered only once.
+		Set<AdvancedParameterIssue> renumbered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (AdvancedParameterIssue issue : issues) {
+			if (!renumbered.add(issue)) {
+				continue;
+			}
+			List<Integer> oldRows = issue.getRowStream().collect(Collectors.toList());
+			// All old numbers go before any new one comes, because rows may trade places.
+			for (int oldRow : oldRows) {
+				issue.removeRow(oldRow);
+			}
+			for (int oldRow : oldRows) {
+				if (oldRow < 0 || oldRow >= oldRowCount) {
+					issue.addRow(oldRow);
+					continue;
+				}
+				int newRow = newRowOf.applyAsInt(oldRow);
+				if (newRow != NO_SUCH_ROW) {
+					issue.addRow(newRow);
+				}
+			}
+		}
+		rowIssueMap.clear();
+		issues.forEach(this::indexIssue);
+	}
+
+	/**
+	 * Files the issue in rowIssueMap under every row it names.
+	 */
+	private void indexIssue(AdvancedParameterIssue issue) {
+		issue.getRowStream().forEach(row -> rowIssueMap.put(row, issue));
+	}
+
 }
